Each supply kind of ValueConverter is created with a fixed flag name and default. Today a caller can learn either one only by reading the description comments or by calling supply(). But supply() goes through the flag holders and returns the current value, not the default. Code that wants to log which flag a constant stands for, or show what it falls back to, has nothing to ask. I want every instance to report its flag name and its built-in default without reading the flag. Kinds whose flag is held elsewhere should report that neither is known. The name and default must stay the same as what supply() uses.

Today supply() switches on kind. For kinds 4 through 11 and for kind 13 it calls one of the factory methods on MeasurementFlagFactory.FACTORY or AttributionFlagFactory.FACTORY. Each call gets a numeric id, a default and a dotted flag name as literals, and supply() returns the flag's current value. Before that, each of those branches reads FlagRegistry.FLAGS and calls get() on a holder's SUPPLIER. Those literals are the only place the name and the default exist. Any caller that wants to know which flag MAX_STORED_EVENTS_PER_APP stands for, or what CONFIG_URL_SCHEME falls back to, has to copy the string out of this class. Copies like that drift.

There is a second reason the gap matters. Calling supply() is not a neutral way to find out. It touches the holder and the factory, and it returns whatever the flag holds now. From the outside, the default cannot be told apart from an overridden value. For kind 4 the returned Integer has also been narrowed from a Long. So nothing on the public surface answers "what is this flag called" or "what would it be with no override".

My plan is to pull each name and default out into a private static final constant and have supply() pass those constants to the factories. Then I add two small public methods that switch on kind the same way supply() does. One is flagName(), which returns the name. The other is defaultValue(), which returns the default boxed in the same type supply() returns. Because supply() and the new methods read the same constants, the name a caller sees and the name the factory receives cannot diverge.

I thought about a lookup table keyed by kind, such as a map built in a static block. The class already expresses every kind-dependent behaviour as a switch on this.kind, in convert and in supply alike. A third and fourth switch in the same shape reads naturally here, and it keeps the mapping next to the code it mirrors. A map would also need boxing and an initialization order to reason about. Plain constants of primitive and String type are compile-time constants, so the public instances created at the top of the class cannot observe them uninitialized.

I also considered returning the flag object from the factory instead of two separate facts. That would mean calling createLong or createString outside supply(), and it would drag in the holder side effects I want to avoid. It would also change what the factories see and how often. Keeping the new methods free of any factory or holder call is the point, so they only return constants.

The types matter. For kind 4, supply() takes the Long from the flag and returns Integer.valueOf((int) ...). So defaultValue() for kind 4 returns Integer.valueOf((int) MAX_STORED_EVENTS_PER_APP_DEFAULT), which is Integer 100000, not the Long 100000L the factory receives. A caller comparing defaultValue() with supply() then compares like with like. Kinds 5, 6 and 9 return Long, kinds 7, 8 and 10 return String, and kinds 11 and 13 return Boolean, exactly as supply() casts them.

Kind 3 and the default branch are different. They read BooleanFlagValues.FLAG and SecondBooleanFlagValues.FLAG through their holders. No name or default for those flags appears in this class. Rather than guess, both new methods send kind 3 and every unlisted kind to a default branch that returns null. That covers kind 14 and also kinds 0, 1 and 12, which today fall into the second-boolean branch of supply(). The Javadoc says so plainly, so a caller knows that null means "not known here" and not "the flag has no name".

Kind 13 is the one attribution kind. Its name, "measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once", and its default, true, become constants like the rest. The only difference in supply() is that kind 13 still goes through AttributionFlagsHolder and AttributionFlagFactory, and I leave that routing alone.

Take MAX_STORED_EVENTS_PER_APP as an example. Today the only way to reach anything from it is supply(). That reads MeasurementFlagsHolder.SUPPLIER, creates the flag with id 20, default 100000L and name "measurement.store.max_stored_events_per_app", and returns the narrowed current value. With the new lines, supply() does exactly the same with the same three arguments. flagName() returns "measurement.store.max_stored_events_per_app" and defaultValue() returns Integer 100000, and neither touches a holder. For FIRST_BOOLEAN_FLAG, supply() is unchanged, while flagName() and defaultValue() both return null.

A second example is ATTRIBUTION_EVENT_PARAMS, kind 10. supply() still calls createString(13, name, default), keeping the argument order createString already uses: id, then name, then default. flagName() gives "measurement.rb.attribution.event_params" and defaultValue() gives "value|currency". I have to be careful that createString takes the name before the default while createLong and createBoolean take the default before the name. Swapping them while introducing constants would silently pass "https" as a flag name. I keep each call's argument order exactly as it stands.

Nothing a caller sees today changes. The ids, names, defaults and argument order reaching each factory are identical, and the public constants keep their kinds. convert, load, byteAt and slice are untouched. The comment on kind 4 about narrowing still holds, and so does the comment on kind 10 about the pipe-joined default. The class header and the comment on the kind field need a sentence each so they mention the two new accessors and which kinds they cover.

The flag names are part of what a server-side configuration keys on. That is why they must not change by a single character. Moving them into constants is only safe if every string is copied verbatim. I check each constant against the literal it replaces, including the two string defaults "https" and "app-measurement.com".

A test should pin down several things. For every public constant, flagName() must return the exact expected string or null. defaultValue() must return the same type supply() returns for that kind, so Integer for kind 4, Long for 5, 6 and 9, String for 7, 8 and 10, and Boolean for 11 and 13. For kinds 3 and 14, and for a plain new ValueConverter(false), both methods must return null. A test with a fake factory could also confirm that supply() still passes id 20, 100000L and the store name for kind 4, and id 8, the scheme name and "https" for kind 7, so the move to constants is proven not to reorder arguments.

@@ -4,7 +4,9 @@
  * kind. supply reads one measurement or attribution flag per kind, each created with a fixed id,
  * default and name. load wraps the shared thread dispatcher, and byteAt and slice read and copy
  * bytes from a da4. The named constants fix the kinds that supply uses, while newConverter returns
- * a kind 0 instance, which converts lines.
+ * a kind 0 instance, which converts lines. flagName and defaultValue report the name and default
+ * that supply hands to the factory, without reading the flag, for the kinds whose flag is created
+ * here.
  */
 package unnamed;
 
@@ -25,9 +27,29 @@
     public static final ValueConverter ENABLE_MAX_TRIGGER_URIS_QUERIED = new ValueConverter(13);
     public static final ValueConverter SECOND_BOOLEAN_FLAG = new ValueConverter(14);
 
+    private static final String MAX_STORED_EVENTS_PER_APP_NAME = "measurement.store.max_stored_events_per_app";
+    private static final long MAX_STORED_EVENTS_PER_APP_DEFAULT = 100000L;
+    private static final String SGTM_BATCH_RETRY_MAX_WAIT_NAME = "measurement.sgtm.batch.retry_max_wait";
+    private static final long SGTM_BATCH_RETRY_MAX_WAIT_DEFAULT = 21600000L;
+    private static final String UPLOAD_WINDOW_INTERVAL_NAME = "measurement.upload.window_interval";
+    private static final long UPLOAD_WINDOW_INTERVAL_DEFAULT = 3600000L;
+    private static final String CONFIG_URL_SCHEME_NAME = "measurement.config.url_scheme";
+    private static final String CONFIG_URL_SCHEME_DEFAULT = "https";
+    private static final String CONFIG_URL_AUTHORITY_NAME = "measurement.config.url_authority";
+    private static final String CONFIG_URL_AUTHORITY_DEFAULT = "app-measurement.com";
+    private static final String APP_INSTANCE_ID_TTL_NAME = "measurement.redaction.app_instance_id.ttl";
+    private static final long APP_INSTANCE_ID_TTL_DEFAULT = 7200000L;
+    private static final String ATTRIBUTION_EVENT_PARAMS_NAME = "measurement.rb.attribution.event_params";
+    private static final String ATTRIBUTION_EVENT_PARAMS_DEFAULT = "value|currency";
+    private static final String DEFAULT_FLAG_VALUES_NAME = "measurement.config.default_flag_values";
+    private static final boolean DEFAULT_FLAG_VALUES_DEFAULT = true;
+    private static final String ENABLE_MAX_TRIGGER_URIS_QUERIED_NAME = "measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once";
+    private static final boolean ENABLE_MAX_TRIGGER_URIS_QUERIED_DEFAULT = true;
+
     /**
      * Kind 1 selects the element branch in convert; kinds 3 through 11 and 13 select their own
-     * flag in supply, and every other kind falls to the default branch in each method.
+     * flag in supply, and every other kind falls to the default branch in each method. flagName
+     * and defaultValue know kinds 4 through 11 and 13 only and return null for every other kind.
      */
     public final int kind;
 
@@ -45,6 +67,36 @@
     @Override
     public final Converter newConverter() {
         return new ValueConverter(false);
+    }
+
+    /**
+     * Returns the name of the flag that supply creates for this kind, without reading the flag or
+     * its holder. Kind 3, kind 14 and every other kind not listed read a flag held elsewhere and
+     * return null here.
+     */
+    public final String flagName() {
+        switch (this.kind) {
+            case 4:
+                return MAX_STORED_EVENTS_PER_APP_NAME;
+            case 5:
+                return SGTM_BATCH_RETRY_MAX_WAIT_NAME;
+            case 6:
+                return UPLOAD_WINDOW_INTERVAL_NAME;
+            case 7:
+                return CONFIG_URL_SCHEME_NAME;
+            case 8:
+                return CONFIG_URL_AUTHORITY_NAME;
+            case 9:
+                return APP_INSTANCE_ID_TTL_NAME;
+            case 10:
+                return ATTRIBUTION_EVENT_PARAMS_NAME;
+            case 11:
+                return DEFAULT_FLAG_VALUES_NAME;
+            case 13:
+                return ENABLE_MAX_TRIGGER_URIS_QUERIED_NAME;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -97,50 +149,50 @@
                 MeasurementFlagsHolder.SUPPLIER.get();
                 // The Long is narrowed to int, so a value above Integer.MAX_VALUE would wrap; the
                 // default of 100000 fits.
-                return Integer.valueOf((int) ((Long) MeasurementFlagFactory.FACTORY.createLong(20, 100000L, "measurement.store.max_stored_events_per_app").get()).longValue());
+                return Integer.valueOf((int) ((Long) MeasurementFlagFactory.FACTORY.createLong(20, MAX_STORED_EVENTS_PER_APP_DEFAULT, MAX_STORED_EVENTS_PER_APP_NAME).get()).longValue());
             }
             case 5: {
                 List flags = FlagRegistry.FLAGS;
                 MeasurementFlagsHolder.SUPPLIER.get();
-                return (Long) MeasurementFlagFactory.FACTORY.createLong(43, 21600000L, "measurement.sgtm.batch.retry_max_wait").get();
+                return (Long) MeasurementFlagFactory.FACTORY.createLong(43, SGTM_BATCH_RETRY_MAX_WAIT_DEFAULT, SGTM_BATCH_RETRY_MAX_WAIT_NAME).get();
             }
             case 6: {
                 List flags = FlagRegistry.FLAGS;
                 MeasurementFlagsHolder.SUPPLIER.get();
-                return (Long) MeasurementFlagFactory.FACTORY.createLong(79, 3600000L, "measurement.upload.window_interval").get();
+                return (Long) MeasurementFlagFactory.FACTORY.createLong(79, UPLOAD_WINDOW_INTERVAL_DEFAULT, UPLOAD_WINDOW_INTERVAL_NAME).get();
             }
             case 7: {
                 List flags = FlagRegistry.FLAGS;
                 MeasurementFlagsHolder.SUPPLIER.get();
-                return (String) MeasurementFlagFactory.FACTORY.createString(8, "measurement.config.url_scheme", "https").get();
+                return (String) MeasurementFlagFactory.FACTORY.createString(8, CONFIG_URL_SCHEME_NAME, CONFIG_URL_SCHEME_DEFAULT).get();
             }
             case 8: {
                 List flags = FlagRegistry.FLAGS;
                 MeasurementFlagsHolder.SUPPLIER.get();
-                return (String) MeasurementFlagFactory.FACTORY.createString(7, "measurement.config.url_authority", "app-measurement.com").get();
+                return (String) MeasurementFlagFactory.FACTORY.createString(7, CONFIG_URL_AUTHORITY_NAME, CONFIG_URL_AUTHORITY_DEFAULT).get();
             }
             case 9: {
                 List flags = FlagRegistry.FLAGS;
                 MeasurementFlagsHolder.SUPPLIER.get();
-                return (Long) MeasurementFlagFactory.FACTORY.createLong(62, 7200000L, "measurement.redaction.app_instance_id.ttl").get();
+                return (Long) MeasurementFlagFactory.FACTORY.createLong(62, APP_INSTANCE_ID_TTL_DEFAULT, APP_INSTANCE_ID_TTL_NAME).get();
             }
             case 10: {
                 List flags = FlagRegistry.FLAGS;
                 MeasurementFlagsHolder.SUPPLIER.get();
                 // The default value is the two names value and currency, joined by a pipe.
-                return (String) MeasurementFlagFactory.FACTORY.createString(13, "measurement.rb.attribution.event_params", "value|currency").get();
+                return (String) MeasurementFlagFactory.FACTORY.createString(13, ATTRIBUTION_EVENT_PARAMS_NAME, ATTRIBUTION_EVENT_PARAMS_DEFAULT).get();
             }
             case 11: {
                 List flags = FlagRegistry.FLAGS;
                 MeasurementFlagsHolder.SUPPLIER.get();
-                return (Boolean) MeasurementFlagFactory.FACTORY.createBoolean(10, true, "measurement.config.default_flag_values").get();
+                return (Boolean) MeasurementFlagFactory.FACTORY.createBoolean(10, DEFAULT_FLAG_VALUES_DEFAULT, DEFAULT_FLAG_VALUES_NAME).get();
             }
             case 13: {
                 List flags = FlagRegistry.FLAGS;
                 // Kind 13 reads from the attribution holder and factory instead of the measurement
                 // ones.
                 AttributionFlagsHolder.SUPPLIER.get();
-                return (Boolean) AttributionFlagFactory.FACTORY.createBoolean(4, true, "measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once").get();
+                return (Boolean) AttributionFlagFactory.FACTORY.createBoolean(4, ENABLE_MAX_TRIGGER_URIS_QUERIED_DEFAULT, ENABLE_MAX_TRIGGER_URIS_QUERIED_NAME).get();
             }
             default: {
                 // Kind 14, and any kind not matched above, including 0 and 1, reads the second
@@ -149,6 +201,36 @@
                 boolean booleanValue = (Boolean) SecondBooleanFlagValues.FLAG.get();
                 return Boolean.valueOf(booleanValue);
             }
+        }
+    }
+
+    /**
+     * Returns the default that supply hands to the factory for this kind, boxed in the same type
+     * supply returns, without reading the flag or its holder. Kind 4 therefore yields an Integer.
+     * Kind 3, kind 14 and every other kind not listed return null here.
+     */
+    public final Object defaultValue() {
+        switch (this.kind) {
+            case 4:
+                return Integer.valueOf((int) MAX_STORED_EVENTS_PER_APP_DEFAULT);
+            case 5:
+                return Long.valueOf(SGTM_BATCH_RETRY_MAX_WAIT_DEFAULT);
+            case 6:
+                return Long.valueOf(UPLOAD_WINDOW_INTERVAL_DEFAULT);
+            case 7:
+                return CONFIG_URL_SCHEME_DEFAULT;
+            case 8:
+                return CONFIG_URL_AUTHORITY_DEFAULT;
+            case 9:
+                return Long.valueOf(APP_INSTANCE_ID_TTL_DEFAULT);
+            case 10:
+                return ATTRIBUTION_EVENT_PARAMS_DEFAULT;
+            case 11:
+                return Boolean.valueOf(DEFAULT_FLAG_VALUES_DEFAULT);
+            case 13:
+                return Boolean.valueOf(ENABLE_MAX_TRIGGER_URIS_QUERIED_DEFAULT);
+            default:
+                return null;
         }
     }
 
